A Message only remembers its creation time as text glued onto the front of both message strings. Code that wants the time as a value, or the message text without the date prefix, has to pick the string apart. A message also cannot be built with a known time: every one is stamped with "now". That makes it impossible to faithfully recreate an entry from stored log data or to write deterministic tests. Nothing maps a stored severity number back to a severity either. Messages should expose their time, their bare texts and a lookup from severity ID, while the existing prefixed strings stay exactly as they are.

Today the constructor takes a severity and two texts, reads the clock with `new Date()`, and builds two strings under a lock on `Message.class`. One uses the locale-dependent short date format and the other the US short format. Each is the formatted time, three spaces, and the caller's text. Only those two prefixed strings are kept. The `Date` itself and the caller's texts are dropped as soon as the constructor returns. `getLocalizedMessage`, `getNonLocalizedMessage` and `toString` all hand out the prefixed forms.

That has two consequences. First, anything that needs the time as data cannot get it. This covers sorting a group by time, showing it in another format, or comparing two messages. The only source is the formatted prefix, and parsing it back is fragile. The localized variant depends on the user's locale, and a short format loses seconds. Second, the creation time cannot be supplied. A message rebuilt from a stored log line would get the time of rebuilding instead of the time it was logged. A test that builds a message cannot predict its text, because the clock is read inside the constructor.

The severity side has a matching gap. `Severity.getID` yields 1, 2 or 4, and its comment says those numbers go into saved log lines. The only way back from a number to a constant is a hand-written loop or switch at each use site, and such loops tend to drift from the enum.

I want a Message to carry its parts as values: the severity, the creation time, and the two texts as the caller gave them. It should also be possible to construct one from exactly those parts. The existing prefixed strings stay the primary output and must not change character for character. `MessageManagerImpl` writes `getNonLocalizedMessage` together with the severity ID into its output, so its format counts as stored data.

The structure I'm choosing is a second constructor that takes an explicit `Date` and does all the work. The existing three-argument constructor becomes a one-line delegation passing `new Date()`. Every current caller keeps compiling and gets the same result. Examples are the reporting code, the installer, the policy table editor and the test that builds an INFO message with the same text twice. The severity null check stays where it was, now in the delegated constructor. A null timestamp is rejected the same way through `AssertUtils.checkParamIsNotNull`, which is how the file already guards its one required parameter.

The code suggests an alternative: keep only the `Date` and rebuild the prefixed strings on every getter call. I don't want that. Formatting needs the class-wide lock because `DateFormat` is not thread-safe. The localized format is captured once in a static field, so the result would not change anyway. Building both strings once in the constructor, as now, keeps the getters free of locking. It also guarantees that a message's text never changes over its lifetime. The cost is two more string references per message. For messages in a log view that is negligible.

Another alternative is to add only a getter for the time and leave the bare texts out. But the bare texts are just as lost today. A caller who wants to show the time in one column and the text in another would still be stuck stripping a prefix of unknown width. So I keep `localizedText` and `nonLocalizedText` alongside the prefixed strings. They hold exactly what the caller passed after null becomes empty. A null text therefore reads back as an empty string from the new getters. The prefixed form is then the timestamp and the three-space separator only, as the existing comment says.

`Date` is mutable, so I copy it on the way in and on the way out. Otherwise a caller could pass a `Date`, change it later, and leave the stored time out of line with the prefix it already produced. The same applies to a caller who changes what the getter returned. Formatting inside the constructor uses the stored copy, so the prefix and the stored value are the same instant by construction. The three-space separator appears twice in the constructor. I give it a named constant so the two variants cannot drift apart. Its value is unchanged.

For the severity lookup I add a static `fromID` on `Severity`. It walks `values()` and returns the constant whose ID matches. Any other number throws `IllegalArgumentException` with the offending value in the message, so a corrupted log line is reported and not mapped to some default. It returns INFO for 1, WARNING for 2 and ERROR for 4. The values 0, 3 and 8 all throw. The comment on the `id` field gets a sentence noting that `fromID` relies on these numbers too.

Example: a call today of `new Message(Severity.INFO, "Scan done", "Scan done")` at 3:05 PM on 4 March 2024 gives a nonlocalized string of roughly "3/4/24 3:05 PM   Scan done" on a typical runtime. The exact spacing inside the time depends on the runtime's US locale data. The same call afterwards gives the identical string. In addition, `getNonLocalizedText()` returns "Scan done" and `getTimestamp()` returns a `Date` for that instant. Passing the same texts with an explicit `Date` for that moment to the new constructor gives an equal nonlocalized string whenever it runs.

Second example: `new Message(Severity.ERROR, null, null)` today stores just the two prefixes with trailing separators. Afterwards it stores the same prefixes, and both bare-text getters return "".

The icon code, the IconObject methods and `toString` need no change. `toString` still returns the localized prefixed string, and its comment about the timestamp prefix remains true. Some documentation becomes incomplete. The class comment now lists the time and bare texts among the contents. The javadoc of the two existing text getters now says they return the prefixed form and points to the bare-text getters, so nobody confuses the two.

A test should pin down a few things. The four-argument constructor with a fixed `Date` produces a nonlocalized string equal to the US short format of that date plus three spaces plus the text. The bare-text getters return the input, and "" for null input. Changing the `Date` passed in, or the one returned, does not affect the message. `Severity.fromID(s.getID())` round-trips for every constant, and an unknown ID throws. A null timestamp should fail the same way a null severity does today.

@@ -12,7 +12,8 @@
 import javax.swing.Icon;
 
 /**
- * FSA-wide message. Contains localized and nonlocalized string variants of the message and severity.
+ * FSA-wide message. Contains localized and nonlocalized string variants of the message and severity,
+ * together with the creation time and the message texts as passed in, without the timestamp prefix.
  */
 public final class Message implements IconObject {
     /**
@@ -36,7 +37,7 @@
 
         /**
          * getID values are written into saved log lines by MessageManagerImpl.getMessageString, so
-         * changing them changes log output.
+         * changing them changes log output. fromID relies on the same values to map them back.
          */
         private final int id;
 
@@ -57,7 +58,28 @@
         public int getID() {
             return id;
         }
-    }
+
+        /**
+         * Returns the severity with the given ID, as returned by {@link #getID()}.
+         *
+         * @param id severity ID.
+         * @return severity with the given ID.
+         * @throws IllegalArgumentException if no severity has the given ID.
+         */
+        public static Severity fromID(int id) {
+            for (Severity severity : values()) {
+                if (severity.id == id) {
+                    return severity;
+                }
+            }
+            throw new IllegalArgumentException("invalid message severity ID: " + id);
+        }
+    }
+
+    /**
+     * Text placed between the timestamp and the message text in both message variants.
+     */
+    private static final String TIMESTAMP_SEPARATOR = "   ";
 
     private static final DateFormat dateFormat = DateFormat
             .getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
@@ -84,9 +106,24 @@
 
     private final Severity severity;
 
+    /**
+     * Creation time of the message; both message variants carry this time as their prefix.
+     */
+    private final Date timestamp;
+
     private final String localizedMessage;
 
     private final String nonLocalizedMessage;
+
+    /**
+     * Localized text as passed in, without the timestamp prefix.
+     */
+    private final String localizedText;
+
+    /**
+     * Nonlocalized text as passed in, without the timestamp prefix.
+     */
+    private final String nonLocalizedText;
 
     /**
      * Constructs message.
@@ -96,7 +133,21 @@
      * @param nonLocalizedMessage  message to be stored in the message log.
      */
     public Message(Severity severity, String localizedMessage, String nonLocalizedMessage) {
+        this(severity, localizedMessage, nonLocalizedMessage, new Date());
+    }
+
+    /**
+     * Constructs message with the given creation time. Use this to rebuild a message whose time is
+     * already known, for example when it is restored from stored data.
+     *
+     * @param severity             message severity.
+     * @param localizedMessage     message to be displayed to the user.
+     * @param nonLocalizedMessage  message to be stored in the message log.
+     * @param timestamp            creation time of the message; the value is copied.
+     */
+    public Message(Severity severity, String localizedMessage, String nonLocalizedMessage, Date timestamp) {
         AssertUtils.checkParamIsNotNull(severity);
+        AssertUtils.checkParamIsNotNull(timestamp);
         // Null texts become empty, so the stored text is then the timestamp and separator only.
         if (localizedMessage == null) {
             localizedMessage = "";
@@ -106,18 +157,22 @@
         }
 
         this.severity = severity;
-
-        // Both variants take one timestamp, so they show the same moment in two formats, as "<date
-        // time>   text" with three spaces.
-        Date currentTime = new Date();
+        this.timestamp = new Date(timestamp.getTime());
+        this.localizedText = localizedMessage;
+        this.nonLocalizedText = nonLocalizedMessage;
+
+        // Both variants take the one timestamp, so they show the same moment in two formats, as
+        // "<date time>   text" with three spaces.
         synchronized (Message.class) {
-            this.localizedMessage = dateFormat.format(currentTime) + "   " + localizedMessage;
-            this.nonLocalizedMessage = defaultDateFormat.format(currentTime) + "   " + nonLocalizedMessage;
-        }
-    }
-
-    /**
-     * Returns the localized message text.
+            this.localizedMessage = dateFormat.format(this.timestamp) + TIMESTAMP_SEPARATOR + localizedMessage;
+            this.nonLocalizedMessage = defaultDateFormat.format(this.timestamp) + TIMESTAMP_SEPARATOR
+                    + nonLocalizedMessage;
+        }
+    }
+
+    /**
+     * Returns the localized message text, prefixed with the creation time in the user's locale. See
+     * {@link #getLocalizedText()} for the text alone.
      *
      * @return the localized message text.
      */
@@ -126,7 +181,8 @@
     }
 
     /**
-     * Returns the nonlocalized message text.
+     * Returns the nonlocalized message text, prefixed with the creation time in US format. See
+     * {@link #getNonLocalizedText()} for the text alone.
      *
      * @return the nonLocalizedMessage text.
      */
@@ -141,6 +197,33 @@
      */
     public Severity getSeverity() {
         return severity;
+    }
+
+    /**
+     * Returns the creation time of the message. The returned value is a copy.
+     *
+     * @return the creation time of the message.
+     */
+    public Date getTimestamp() {
+        return new Date(timestamp.getTime());
+    }
+
+    /**
+     * Returns the localized text as passed in, without the timestamp prefix.
+     *
+     * @return the localized text, or an empty string if none was given.
+     */
+    public String getLocalizedText() {
+        return localizedText;
+    }
+
+    /**
+     * Returns the nonlocalized text as passed in, without the timestamp prefix.
+     *
+     * @return the nonlocalized text, or an empty string if none was given.
+     */
+    public String getNonLocalizedText() {
+        return nonLocalizedText;
     }
 
     // ------------------------ IconObject methods -------------------------------------
